The item spacing that BlockAdapter passes when it loads posters is one value for the whole process. Whichever adapter was created last decides it for all the others, so building a block for a screen of another density changes the posters of blocks already on show. Each adapter should keep the spacing worked out from its own context, together with its compact and title settings, and drawing one cell, from grid position to tags, should be the cell's own job, driven by those settings alone. Existing callers, subclasses and everything else about the cells should behave as today.

The weak point is the static itemSpacing field. Every BlockAdapter constructor writes it from the context it is given, and ItemViewHolder.bind reads it when it calls loadPosterWithSize for a cell that is not compact. The comments say as much: all adapters share one spacing value, and each constructor sets it again. So an adapter does not draw with its own number but with that of the adapter built most recently.

That is harmless only as long as every context gives the same pixels for 8 dp. The constructor takes a Context precisely because the answer depends on it, and contexts can disagree: a view on a second display, or a screen still alive after the display size setting has changed. A page made of blocks probably holds several adapters at once, since BlockViewHolder creates its own from itemView.getContext(), so the last writer is rarely the adapter that is binding.

A concrete case shows it. Adapter A is built for a display with a density of 3, so itemSpacing becomes 24. Adapter B is then built for a display with a density of 2, and itemSpacing becomes 16. When A next binds a cell with compactImages false, bind passes 16 to loadPosterWithSize, although nothing about A has changed. With the new lines A holds 24 and B holds 16, and A's cell passes 24 however many adapters come after it.

The reason the field is static is easy to see. ItemViewHolder is a static nested class, so it has no adapter to ask, and bind takes only the item and the two flags. The flags are handed over properly while the spacing comes in through the side door. The cure is to hand all three over the same way.

The smallest repair is a fourth parameter on bind. I prefer a small immutable CellStyle that carries compactImages, showTitle and itemSpacing. The three values answer one question, how this adapter's cells look, and they are always wanted together. With two adjacent booleans already in the signature, one more loose argument makes it easier to swap something by mistake, and the next display setting would lengthen the list again.

Making ItemViewHolder an inner class would also give it access to the adapter's fields. I decide against it because it ties a holder to the adapter that created it, while the present code deliberately sets the click listener on every bind so that a recycled holder answers to the adapter now binding it. The style should follow the same rule and arrive with each bind, so a holder that moves between adapters, should that happen, takes the spacing of the adapter that binds it.

The second half of the work concerns bindItem. It currently fetches the layout params, casts them, compares four fields, writes four fields back, and only then casts the holder and asks it to fill itself. Drawing a cell is therefore split between two classes. Since bind's contract is changing anyway, I move the placement into the holder, which owns itemView, and give each part of the cell its own short method: grid position, poster, sale badge, title and tags. After that bindItem keeps the listener, looks up the item and hands over the style.

Placement has to keep its exact behaviour, so I carry the condition over as it stands instead of inverting it. A recycled holder at x=1, y=0, w=2, h=1 that receives an item with the same position makes all four comparisons false, so setLayoutParams does not run, now or afterwards. If the next item has w=1, columnSpan differs from pos.w, all four fields are written and setLayoutParams runs once. The order also stays: position first, then poster, badge, title and tags.

Initialisation order in the constructor needs care. Today updateBlock runs first and the spacing is set after it, which works only because binding happens later and reads the static at that time. Once updateBlock builds the style, the spacing has to be known already. A final field read too early would quietly yield 0, and every poster that is not compact would be loaded with that. So the constructor works out itemSpacing before it calls updateBlock, and a comment there says why the order matters.

updateBlock keeps its signature. BlockViewHolder calls it to reuse an adapter for another block, and a subclass passes its own two flags through it. Each call replaces the style as a whole with the new flags and the adapter's existing spacing, then stores the block and calls setData as now. The spacing is not worked out again there, because the context is fixed for the adapter's lifetime.

The subclass that overrides bindItem calls super.bindItem first and then does its own work. By the time that call returns, the cell is still both placed and filled, so whatever it adjusts afterwards starts from the same state. What does change is the parameter list of ItemViewHolder.bind, which is package-private. I expect bindItem to be its only caller, but a search through the package for other calls is worth doing before this goes in.

Compact cells do not feel the change. With compactImages true the poster goes through loadPoster, which takes no spacing at all, before and after. The badge still follows saleType above 0, the title still follows showTitle, and an item without tags still hides tagView. Where all contexts share one density, every adapter arrives at the same number as the static holds today, so nothing looks different there either.

A test should pin down the independence of adapters first: build one with a density of 3, build a second with a density of 2, bind a cell of the first that is not compact and check that 24 reaches the poster load. It should also call updateBlock on the first adapter with showTitle flipped and check that the title visibility changes while the spacing stays 24. The loader is called statically, so capturing that argument probably needs a static mock or a shadow.

Two further checks guard the parts that move. Binding the same item twice to one holder should call setLayoutParams at most once, and binding an item with another position should leave all four params fields equal to that position. The comments need attention too: the ones that describe a shared spacing become false, so they have to describe a value per adapter, and the overview at the top should say how the settings reach a cell.

@@ -2,7 +2,8 @@
  * Builds one grid cell per item of a block. Each bind copies the item's x, y, w and h from
  * itemUiType.pos into BlockLayoutManager.LayoutParams, then loads the poster and sets the sale
  * badge, title and tags. The compactImages and showTitle flags come from updateBlock, which the
- * constructor also calls, so both the flags and the data are set before any bind. A click opens
+ * constructor also calls, so both the flags and the data are set before any bind. The flags and
+ * the adapter's own item spacing reach each cell together, as one CellStyle. A click opens
  * the item's target with the block title and a track key added to it, then records two stats
  * events.
  */
@@ -44,6 +45,28 @@
      */
     private final Context context;
 
+    /**
+     * How the cells of one adapter are drawn. It is handed to the holder on every bind, so a cell
+     * always follows the adapter that binds it.
+     */
+    static final class CellStyle {
+        /**
+         * Loads posters without a size.
+         */
+        final boolean compactImages;
+        final boolean showTitle;
+        /**
+         * In pixels, for the context of the adapter that owns this style.
+         */
+        final int itemSpacing;
+
+        CellStyle(boolean compactImages, boolean showTitle, int itemSpacing) {
+            this.compactImages = compactImages;
+            this.showTitle = showTitle;
+            this.itemSpacing = itemSpacing;
+        }
+    }
+
     static class ItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         @BindView(2131364376)
         ImageView image;
@@ -58,25 +81,61 @@
             super(itemView, null);
         }
 
-        void bind(JalbeRen.Item item, boolean compactImages, boolean showTitle) {
-            // Compact cells load the poster without a size. Other cells pass itemSpacing, so all
-            // adapters share one spacing value.
-            if (compactImages) {
+        /**
+         * Moves the cell to the item's place in the grid, then fills it as style says.
+         */
+        void bind(JalbeRen.Item item, CellStyle style) {
+            placeInGrid(item.itemUiType.pos);
+            bindPoster(item, style);
+            bindSaleBadge(item);
+            bindTitle(item, style);
+            bindTags(item);
+        }
+
+        private void placeInGrid(JalbeRen.Pos pos) {
+            // The cast only works if the item view's layout params are
+            // BlockLayoutManager.LayoutParams.
+            BlockLayoutManager.LayoutParams params = (BlockLayoutManager.LayoutParams) itemView.getLayoutParams();
+            // setLayoutParams runs only when the cell changes. A recycled holder already at x=1,
+            // y=0, w=2, h=1 that gets the same item is left alone and does not ask for a new layout.
+            if (params.columnIndex != pos.x || params.rowIndex != pos.y ||
+                    params.columnSpan != pos.w ||
+                    params.rowSpan != pos.h) {
+                params.columnIndex = pos.x;
+                params.rowIndex = pos.y;
+                params.columnSpan = pos.w;
+                params.rowSpan = pos.h;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private void bindPoster(JalbeRen.Item item, CellStyle style) {
+            // Compact cells load the poster without a size. Other cells pass the spacing of the
+            // adapter that binds them.
+            if (style.compactImages) {
                 MusicHelper.loadPoster(item.images.poster.url, image, 2131232067);
             } else {
                 MusicHelper.loadPosterWithSize(item.images.poster.url,
                         image, 2131232069,
-                        2131232067, itemSpacing);
-            }
+                        2131232067, style.itemSpacing);
+            }
+        }
+
+        private void bindSaleBadge(JalbeRen.Item item) {
             // The tagRich badge shows only for a saleType above 0.
             tagRich.setVisibility(item.saleType > 0 ? View.VISIBLE : View.GONE);
-
-            if (showTitle) {
+        }
+
+        private void bindTitle(JalbeRen.Item item, CellStyle style) {
+            if (style.showTitle) {
                 text.setVisibility(View.VISIBLE);
                 text.setText(item.title);
             } else {
                 text.setVisibility(View.GONE);
             }
+        }
+
+        private void bindTags(JalbeRen.Item item) {
             if (ContainerUtil.isNotEmpty(item.getTags())) {
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setTags(item.getTags());
@@ -86,23 +145,27 @@
         }
     }
 
-    private boolean compactImages;
-    private boolean showTitle;
+    /**
+     * Replaced as a whole by every updateBlock call.
+     */
+    private CellStyle style;
 
     private JalbeRen.Block block;
 
     /**
-     * Static, so every instance shares it; each constructor sets it again from its own context.
-     */
-    private static int itemSpacing;
+     * Worked out once from this adapter's own context, so adapters on displays of different
+     * density do not affect each other.
+     */
+    private final int itemSpacing;
 
     public BlockAdapter(Context context, boolean compactImages, boolean showTitle,
                         JalbeRen.Block block) {
         super();
         this.context = context;
+        // 8 dp converted for the given context, so 24 px on a display with a density of 3. This
+        // has to come before updateBlock, which copies the value into the style.
+        itemSpacing = DensityUtils.dp(context, 8f);
         updateBlock(compactImages, showTitle, block);
-        // 8 dp converted for the given context, so 24 px on a display with a density of 3.
-        itemSpacing = DensityUtils.dp(context, 8f);
     }
 
     @Override
@@ -112,25 +175,8 @@
         // adapter.
         holder.setClickListener(this);
 
-        View itemView = holder.itemView;
         JalbeRen.Item item = (JalbeRen.Item) getItem(position);
-        JalbeRen.Pos pos = item.itemUiType.pos;
-        // The cast only works if the item view's layout params are
-        // BlockLayoutManager.LayoutParams.
-        BlockLayoutManager.LayoutParams params = (BlockLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // setLayoutParams runs only when the cell changes. A recycled holder already at x=1, y=0,
-        // w=2, h=1 that gets the same item is left alone and does not ask for a new layout.
-        if (params.columnIndex != pos.x || params.rowIndex != pos.y ||
-                params.columnSpan != pos.w ||
-                params.rowSpan != pos.h) {
-            params.columnIndex = pos.x;
-            params.rowIndex = pos.y;
-            params.columnSpan = pos.w;
-            params.rowSpan = pos.h;
-            itemView.setLayoutParams(params);
-        }
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bind(item, compactImages, showTitle);
+        ((ItemViewHolder) holder).bind(item, style);
     }
 
 
@@ -147,11 +193,10 @@
 
     /**
      * block must not be null, since block.items is read right away; this call replaces both the
-     * flags and the data.
+     * flags and the data. The item spacing stays the one worked out in the constructor.
      */
     public void updateBlock(boolean compactImages, boolean showTitle, JalbeRen.Block block) {
-        this.compactImages = compactImages;
-        this.showTitle = showTitle;
+        this.style = new CellStyle(compactImages, showTitle, itemSpacing);
         this.block = block;
         setData(block.items);
     }
